The exit confirmation on the demo screen is fragile. Each Back press builds a fresh dialog and never keeps hold of it. Nothing stops a held Back key from producing a second dialog on top of the first. The dialog is never dismissed when the activity goes away. It also simply disappears when the screen is recreated, for example on rotation.

The confirmation should belong to the screen that shows it, with at most one at a time. It should come back after a configuration change and be cleaned up when the activity is destroyed. Back must still be reported as handled, as it is today.

Today, with neither full-screen view showing, onKeyDown reacts to KEYCODE_BACK by calling showExitDialog and returning true. showExitDialog inflates example_dialog, builds an AlertDialog.Builder on the static mActivity and calls show() on the builder. The resulting dialog is not stored anywhere. Yes calls mActivity.finish() and No dismisses. The tests rely on the Back press returning true, and that part must not change.

Several weaknesses follow from the dialog being anonymous. First, nothing checks whether a confirmation is already up. Every Back key-down that reaches the activity opens another dialog. A held Back key produces auto-repeated key-down events with a rising repeat count. The new dialog window takes focus asynchronously, so a repeat can arrive at the activity before the first dialog has focus, and the dialogs stack. The same happens if onKeyDown is invoked twice in a row, which is exactly what a second Back call on the same activity does.

Second, the activity never dismisses the dialog. When the activity is destroyed while the confirmation is open, whether by rotation or by the system, the dialog's window still references a dead activity. Android probably reports this as a leaked window. Third, the dialog does not survive recreation. The user pressed Back, was asked whether to exit, turned the device, and the question silently vanishes. Fourth, the dialog is built on the static mActivity and finishes mActivity. Tying the dialog to a static rather than to the instance that owns it is the wrong ownership for something that should die with that instance.

I considered moving to the old managed-dialog API, onCreateDialog and showDialog. The framework would then save and restore the dialog itself. That API is deprecated, though. A DialogFragment would be the modern route, but this class extends plain Activity. Rewriting it around fragments is far larger than the problem. Keeping an AlertDialog in an instance field and handling save, restore and destroy by hand uses only what the file already imports: AlertDialog, DialogInterface and Bundle. It also keeps the dialog's look, texts and buttons exactly as they are.

So the instance gets a field holding its own exit dialog. showExitDialog returns early when that dialog exists and is showing, and also when the activity is already finishing. There is no point asking "Are you sure exit?" once finish has been called. Otherwise it inflates the same layout and sets the same title and the same Yes and No labels. It now calls create() on the builder instead of show(), keeps the result, attaches a dismiss listener, and shows it.

The dismiss listener clears the field only if the field still points at the dialog being dismissed. That way a late dismissal cannot wipe out a newer dialog. The builder gets this instead of mActivity. Yes dismisses its dialog and finishes DGameTestActivity.this, so the dialog can only ever close the screen that owns it.

The static mActivity stays. Other code may read it, and onCreate still assigns it twice. Its comment, though, says showExitDialog builds on it and finishes it. That stops being true, so I reword the comment to say only that it references the current instance. The class header comment ends by saying the static reference is later used by the exit dialog to finish the activity. I replace that sentence with a description of the new behaviour: one confirmation per instance, restored after recreation and dismissed on destroy.

For recreation I add onSaveInstanceState. After calling super, it stores a boolean under a private key saying whether the exit dialog is present and showing. onSaveInstanceState runs before onDestroy, so at that moment an open dialog is still open, and the flag is recorded correctly. At the very end of onCreate, after setContentView and after every button listener is attached, a non-null saved Bundle with that flag set leads to a call to showExitDialog. The new instance owns a new confirmation. Placing this last means the window and content already exist when the dialog appears. I read the flag with getBoolean and a false default, so a Bundle from any other source simply restores nothing.

onDestroy now dismisses the dialog if it is showing and nulls the field, before super.onDestroy() and Platform.onDestroy(). Dismissing before the framework tears down the window is what prevents the leak. The order of super and Platform is unchanged.

One existing comment in onStart says every lifecycle hook calls super first and then forwards to Platform. With the cleanup placed ahead of super in onDestroy, "first" would be false. I reword it to say each hook calls super before forwarding to Platform, which remains true of onStart, onStop and onDestroy.

In onKeyDown, the Back branch still returns true in every case. It opens the confirmation only for a key-down whose repeat count is zero. The check is written so that a null event still opens it, since today a null event reaches showExitDialog without touching the event at all. Auto-repeats of a held key are swallowed. Combined with the early return in showExitDialog, a second fresh Back press while the dialog is up does nothing new. Normally that press would go to the dialog anyway and cancel it, as it does now. The full-screen branches above are untouched. onKeyUp is not involved at all.

Two concrete cases. Under the present lines, two consecutive onKeyDown(KEYCODE_BACK, event with repeat count 0) calls on the same activity both return true and create two separate AlertDialogs, one above the other. Under the new lines, both still return true. The first creates and shows the dialog, and the second finds the stored dialog showing and creates nothing. Second case: Back is pressed, then the device rotates. Today the recreated activity shows no dialog, and the old one is never dismissed. With the change, the saved state holds true for the flag, the old dialog is dismissed in onDestroy, and the new instance's onCreate shows a fresh confirmation. A held Back key under the present lines can produce one dialog per repeat that slips in before focus moves. Under the new lines it produces exactly one.

Edge cases I checked. The Yes path dismisses the dialog and then finishes. The dismiss listener clears the field, and onDestroy finds nothing left to do. The No path and a cancel via Back on the dialog both go through the dismiss listener too. If the activity is finishing when restoration runs, the isFinishing guard skips the dialog. If the window is saved while no dialog exists, the flag is false and nothing is restored.

A test should pin down several things. The Back key-down with no full-screen view still returns true. A second Back key-down leaves exactly one exit dialog showing. A Back key-down with a non-zero repeat count returns true without opening a dialog. Saving state with the dialog open and recreating the activity shows the dialog again. Destroying the activity leaves no dialog showing.

@@ -3,8 +3,9 @@
  * server time and in-app purchase consumption, and wires each test button to a message posted to
  * Platform's handler. Its lifecycle calls are passed on to the matching Platform methods after the
  * framework's own handling. Key events go first to whichever static full-screen view in Resources
- * is showing. Only when neither is showing does Back open an exit confirmation. The static
- * mActivity reference is set in onCreate and later used by the exit dialog to finish the activity.
+ * is showing. Only when neither is showing does Back open an exit confirmation. That confirmation
+ * belongs to the instance that shows it, is kept to one at a time, is shown again after the
+ * activity is recreated and is dismissed when the activity is destroyed.
  */
 package com.doodlemobile.gamecenter;
 
@@ -37,11 +38,20 @@
 
 
 	/**
-	 * Static reference to the current instance, set in onCreate; showExitDialog builds its dialog
-	 * on it and finishes it when Yes is chosen.
+	 * Static reference to the current instance, set in onCreate.
 	 */
 	private static Activity mActivity;
 	static final int MSG_MOREGAMES = 1;
+	/**
+	 * Key under which onSaveInstanceState records whether the exit confirmation was showing, so a
+	 * recreated instance can bring it back.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+	/**
+	 * The exit confirmation owned by this instance, or null when none is showing. Only one is kept
+	 * at a time and it is dismissed in onDestroy so its window does not outlive the activity.
+	 */
+	private AlertDialog mExitDialog;
 	/**
 	 * On MSG_MOREGAMES this relabels the show_next button, so it relies on setContentView having
 	 * run before any such message is handled.
@@ -219,22 +229,36 @@
 				Toast.makeText(DGameTestActivity.this, "CPU: "+android.os.Build.CPU_ABI, Toast.LENGTH_LONG).show();
 			}
 		});
-	}
-	
-	/**
-	 * Inflates example_dialog into a confirmation dialog; Yes finishes the activity through
-	 * mActivity and No only dismisses the dialog.
+		
+		// A confirmation that was open when the previous instance was torn down, for example on a
+		// configuration change, is shown again once the content and listeners are in place.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)){
+			showExitDialog();
+		}
+	}
+	
+	/**
+	 * Inflates example_dialog into a confirmation dialog owned by this instance, unless one is
+	 * already showing or the activity is finishing. Yes finishes this instance and No only
+	 * dismisses the dialog.
 	 */
 	private void showExitDialog(){
+		if(mExitDialog != null && mExitDialog.isShowing()){
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
 		LayoutInflater  inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View featureView = inflater.inflate(R.layout.example_dialog,null);
 		
-		AlertDialog.Builder dialg = new AlertDialog.Builder(mActivity)
+		AlertDialog.Builder dialg = new AlertDialog.Builder(this)
     		.setTitle("Are you sure exit?")
 			.setView(featureView)
 			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					mActivity.finish();
+					dialog.dismiss();
+					DGameTestActivity.this.finish();
 				}
 		     })
 		    .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -242,14 +266,31 @@
 					dialog.dismiss();
 				}
 			});
-		dialg.show();
+		mExitDialog = dialg.create();
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog still held is forgotten, so a late dismissal cannot clear a
+				// newer one.
+				if(mExitDialog == dialog){
+					mExitDialog = null;
+				}
+			}
+		});
+		mExitDialog.show();
 	}
 	
 	@Override
 	protected void onStart(){
 		super.onStart();
-		// Each lifecycle hook calls super first and then forwards to Platform.
+		// Each lifecycle hook calls super before forwarding to Platform.
 		Platform.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Remembers an open confirmation so that onCreate of the next instance can restore it.
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
 	}
 	
 	@Override
@@ -260,6 +301,14 @@
 	
 	@Override
 	protected void onDestroy(){
+		// The confirmation is dismissed before the framework tears the window down, so it never
+		// outlives this instance.
+		if(mExitDialog != null){
+			if(mExitDialog.isShowing()){
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
 		super.onDestroy();
 		Platform.onDestroy();
 	}
@@ -284,7 +333,11 @@
 		}else if(Platform.isFullScreenSmallShowing()){
 			return Resources.fullScreen_small.onKeyDown(keyCode, event);
 		}else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showExitDialog();
+			// Auto-repeated Back events from a held key are consumed without opening anything, and
+			// showExitDialog never stacks a second confirmation on a showing one.
+			if(event == null || event.getRepeatCount() == 0){
+				showExitDialog();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
